The CCTV list adapter can only show the whole list it is given. Screens that hold many cameras have no way to narrow the rows to a town or camera name the user types. A caller would have to build a filtered copy itself and push it in through setItems, and then keep the full list somewhere to undo the filter. The adapter should be able to show only the rows whose visible text contains a query, ignoring case. It should keep that query when the data is refreshed, and return to the full list when the query is cleared.

Today the adapter holds a single list, `items`, and everything reads from it. `getItemCount` reports its size, treating null as zero. `onBindViewHolder` builds the row text as the town name, a space and the name, and the click handler sends `items.get(position)` to the listener. `setItems` replaces the reference on the UI thread and calls `notifyDataSetChanged`. Nothing stands between the list the caller passes and the rows on screen, so there is no place to hide rows.

That is the gap. The two screens that use this adapter keep their data in lists they own and push them in through `setItems`. A search box over the cameras would need them to filter the data themselves and also keep a copy of the full list to restore later. The filtering and the restore belong in the adapter, because the adapter already decides how a row reads.

I will keep two lists. `allItems` holds the list exactly as the constructor or `setItems` received it. `items` holds what is shown. A `filterText` field holds the current query in lower case, or null when there is none. The name `items` stays and `onBindViewHolder`, `getItemCount` and the click handler keep reading from it. That means the shown list, the count and the clicked entry always agree, with no extra index mapping. The click comment now says the position refers to the shown, possibly filtered, list.

A key point is what happens when no filter is set. The callers pass lists they keep and later hand back to `setItems`, and the javadoc promises that the reference is kept without copying. So the helper `applyFilter` returns its argument unchanged when `filterText` is null or the source is null. Without a filter, `items` and `allItems` are the very same object, as `items` alone is today. The constructor sets both fields to the given list. Since `filterText` starts as null, there is no need to run the helper there.

When a filter is set, `applyFilter` builds a new `ArrayList` of the matching entries. That list is a snapshot. If a caller changes its own list and refreshes through `setItems`, the filter runs again, and that is the path both screens use. A caller that changed the list in place and only called `notifyDataSetChanged` would see stale filtered rows. That is acceptable, because the adapter never supported that path well anyway. I note it in the `setItems` javadoc by saying the filter is applied to the new list.

What should the query match against? The town name and the name could be tested separately. Matching the displayed text is simpler to explain: what the user sees is what the search looks at. So I move the concatenation from `onBindViewHolder` into a private `rowText` method. Both binding and filtering call it, and the two can never drift apart. The existing comment with the "A B" example moves into that method. The display is unchanged. Town "A" and name "B" still show as "A B", and a null town still prints as "null" through string concatenation, just as it does now.

The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each row's text is lower-cased with `Locale.ROOT` when it is tested. Using a fixed locale avoids locale-sensitive case mapping, which would make the same query match differently on different devices. For names written in scripts without case, lower-casing has no effect and `contains` still works. A null query, an empty one, or one that is only spaces clears the filter. It sets `filterText` back to null, and `items` becomes `allItems` again by reference.

For threading I follow `setItems`. `setFilter` posts its work through `activity.runOnUiThread`, updates `filterText` and `items` inside the runnable, and then calls `notifyDataSetChanged`. `setItems` now assigns `allItems` and runs the filter inside its own runnable. That way `allItems`, `items` and `filterText` are only written on the UI thread after construction. The two calls cannot interleave halfway, because each runnable runs whole on the main looper. Inside `setItems` the parameter `items` shadows the field, so I keep the existing `CctvAdapter.this.items` form for the shown list. `allItems` needs no prefix. Inside `setFilter` the parameter is `text`, so `items` refers to the field.

I considered a `Filterable` implementation with an `android.widget.Filter`, which the platform offers for adapters. It does its work on a background thread and delivers results through a callback. That adds a class and a second threading model for lists that are probably small. It also makes it harder to keep the no-copy promise when unfiltered. A plain method that posts to the UI thread, like `setItems`, fits this class better.

Some examples. Suppose the list holds town "A" with name "B", and town "C" with name "D". Today both rows always show and `getItemCount` is 2. After the change, a query of "b" is stored as "b". The first row's text "A B" lowers to "a b" and contains "b", while "c d" does not, so one row shows. Tapping it sends the first entry. A query of " A B " trims and lowers to "a b" and matches the first row only. A query of "" or "   " gives back the original list object and 2 rows. If `setItems` then brings a list with town "E" and name "Bb" while "b" is still active, only that matching entry shows.

The header comment gains a sentence about the filter and that it survives `setItems`. The imports gain `ArrayList` and `Locale`. Callers that never filter see no difference. The constructor, `setItems`, the listener interface and `ViewHolder` keep their signatures, and without a query the shown list is the caller's reference as before.

A test should pin down several things. With no filter, `items` is the same reference passed in. A query is matched case-insensitively against the town-space-name text, and a blank or null query restores the full list. A filter set before `setItems` is applied to the new list. After filtering, `getItemCount` and the entry passed to `onItemClick` both come from the filtered list. A null list stays null, and the count stays zero whether or not a filter is set.

@@ -2,7 +2,9 @@
  * Shows CCTVList entries in a RecyclerView, one row per entry, and passes the tapped row's entry
  * to the listener given at construction. onCreateViewHolder inflates the row layout and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills the text and sets up the
- * click. setItems swaps the backing list on the UI thread and asks for a full redraw.
+ * click. setItems swaps the backing list on the UI thread and asks for a full redraw. setFilter
+ * narrows the shown rows to those whose text contains a query, ignoring case, and the filter is
+ * kept across later setItems calls.
  */
 package com.draranix.activity.service.cctv.adapter;
 
@@ -21,7 +23,9 @@
 import com.draranix.R;
 import com.draranix.dto.CCTVList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CctvAdapter extends RecyclerView.Adapter<CctvAdapter.ViewHolder> {
 
@@ -32,11 +36,17 @@
         public void onItemClick(CCTVList itemBO);
     }
 
+    // Rows currently shown; the same reference as allItems whenever no filter is set.
     private List<CCTVList> items;
+    // Full list as last given by the constructor or setItems.
+    private List<CCTVList> allItems;
+    // Current query, trimmed and lower-cased, or null when every row is shown.
+    private String filterText;
 
     public CctvAdapter(Activity activity, List<CCTVList> items,
                        OnItemClickListener clickListener) {
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
         this.mOnItemClickListener = clickListener;
 
@@ -53,15 +63,13 @@
 
     @Override
     public void onBindViewHolder(final CctvAdapter.ViewHolder holder, int position) {
-        // Row text is the town name, a space, then the name, so town "A" and name "B" show as "A
-        // B".
-        holder.txt_01.setText(items.get(position).getTown_name() + " " + items.get(position).getName());
+        holder.txt_01.setText(rowText(items.get(position)));
         // OnClickListener
         holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener a tap does nothing; otherwise the entry sent is the one at the
-                // position this row had when it was bound.
+                // position this row had in the shown (possibly filtered) list when it was bound.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(items.get(position));
             }
@@ -77,17 +85,54 @@
     }
 
     /**
-     * Keeps the given list reference without copying it. The swap and refresh are posted to the UI
-     * thread, so this may be called from any thread.
+     * Keeps the given list reference without copying it. Any filter set through setFilter stays in
+     * force and is applied to the new list. The swap and refresh are posted to the UI thread, so
+     * this may be called from any thread.
      */
     public void setItems(final List<CCTVList> items) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CctvAdapter.this.items = items;
+                allItems = items;
+                CctvAdapter.this.items = applyFilter(items);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose text, town name then name as displayed, contains the given query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * change is posted to the UI thread, so this may be called from any thread.
+     */
+    public void setFilter(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                filterText = text == null || text.trim().length() == 0 ? null
+                        : text.trim().toLowerCase(Locale.ROOT);
+                items = applyFilter(allItems);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<CCTVList> applyFilter(List<CCTVList> source) {
+        // With no filter the list is shown as given, so the caller's reference is kept.
+        if (source == null || filterText == null)
+            return source;
+        List<CCTVList> result = new ArrayList<CCTVList>();
+        for (CCTVList item : source) {
+            if (rowText(item).toLowerCase(Locale.ROOT).contains(filterText))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private String rowText(CCTVList item) {
+        // Row text is the town name, a space, then the name, so town "A" and name "B" show as "A
+        // B".
+        return item.getTown_name() + " " + item.getName();
     }
 
 
